The `key = value;` line is built by hand in four separate methods: the three public `writeKeyAndValue` overloads and the private writer that `writeEntDict` uses. If the script syntax ever changes, for example the spacing around `=` or the terminating `;`, all four must be kept in step by hand. The private writer's name and javadoc are also misleading: they are copied from the float overload and show `origin = 0.0f;`, which the code never writes. The float overload's javadoc has the same wrong example.

The assignment syntax should be produced in exactly one place. The documentation should describe what is really written. Every script produced must stay byte for byte the same.

Today `writeKeyAndValue( String, String )` writes `key + " = \"" + value + "\";"`, the int and float overloads each write `key + " = " + value + ";"`, and the private `writeKeyAndString` writes the same unquoted form again. So the text `" = "` plus the trailing `";"` is spelled out four times. The only real difference between the four methods is how the value becomes text: quoted for strings, Java's default conversion for numbers, and the raw string returned by `getValueAsString()` for ent dict entries. Everything after that conversion is the same assignment line.

The private method already does exactly that shared part: it takes a key and an already formatted value and writes the line. It is just not treated as the shared point. Its name, `writeKeyAndString`, hides that its value is raw, pre-formatted text. Its javadoc was plainly copied from the float overload, including the "origin = 0.0f;" example.

I want the private method to be the one place the assignment syntax lives, under a name that says the value goes in raw: `writeKeyAndRawValue`. Renaming is safe because the method is private and its only caller is `writeEntDict`, which I update in the same pass. Each public overload then only formats its value and delegates:
- the string overload wraps the value in double quotes;
- the int and float overloads pass `String.valueOf( value )`.

I considered the opposite direction, routing everything through the public string overload. That would force quotes onto numbers and ent dict values, which changes the output, so it is out. I also considered a single generic method taking an `Object`. That would make it too easy to forget the quoting for string values, and it would blur why the string overload is special. Keeping the typed public overloads, with one private raw writer underneath, keeps the public API identical and puts the quoting decision visibly in one overload.

The output must not move by a single character, so I check each conversion:
- For an int, string concatenation and `String.valueOf( int )` both go through `Integer.toString`, so `("count", 3)` gives `count = 3;` before and after.
- For a float, concatenation uses `Float.toString`, as does `String.valueOf( float )`. So `("scale", 1f)` still gives `scale = 1.0;`, and 0.00001f still gives `1.0E-5`. NaN and infinities print as `NaN` and `Infinity` either way. The comment in the float overload about Java's float-to-string form therefore stays true.
- For the string overload, `("origin", "0 0 0")` at one indent level currently writes four spaces then `origin = "0 0 0";`. With the new lines the value first becomes `"0 0 0"` with its quotes, then the helper writes `origin = ` plus that plus `;`. The result is the same four spaces and the same line.

Nulls are the edge case I want to check carefully, because they go through string concatenation in both versions. A null string value currently yields `key = "null";`. In the new form the quoting step produces `"null"` with quotes, and the helper then writes `key = "null";`, so nothing differs. A null key becomes the text `null` in both. Since the helper still calls `writeln`, which still calls `write`, the indent prefix and the trailing newline come from the same path as before. A line written inside a define block gets the same leading spaces.

`writeProperties` calls the public string overload and is untouched, so properties blocks keep their quoted values and their hash order. `writeEntDict` keeps writing its entries unquoted, now through the renamed helper. Its order is unchanged: entries first, then the nested dictionaries. Callers elsewhere in the program only construct the writer, call `writeScript` or `writeEntDict`, and close it. None of them can see the private method, so they compile and produce the same files as today.

The documentation needs mending where it is now false. The float overload's javadoc claims the example `origin = 0.0f;`, but the writer never emits an `f` suffix; the real form is `origin = 0.0;`. The private helper's javadoc gets a description of what it actually is: the single place the assignment is built, with the value written verbatim and callers responsible for any quoting. I keep its all-caps warning about quotes, since that warning is still the key fact for anyone calling it. I leave the string and int overload javadocs alone because they are accurate.

A test should pin the exact output of each overload rather than rely only on round trips. Writing `("origin", "0 0 0")`, `("count", 3)` and `("scale", 1f)` inside one define block should produce exactly `define : name { ` followed by the three indented lines and `}`. The string value should be quoted and the numbers bare. A second case should write an ent dict whose entry value contains no quotes, to confirm it comes out unquoted. The existing round-trip test that writes a whole script and reads it back should keep passing without change, since the bytes it produces are identical.

@@ -239,7 +239,7 @@
     public void writeKeyAndValue( String key, String value ) throws IOException {
         // The value is placed between double quotes exactly as given, with no escaping. At one
         // indent level, ("origin", "0 0 0") writes: origin = "0 0 0"; with four leading spaces.
-        writeln( key + " = \"" + value + "\";" );
+        writeKeyAndRawValue( key, "\"" + value + "\"" );
     }
     
     /**
@@ -253,7 +253,7 @@
      * @throws IOException
      */
     public void writeKeyAndValue( String key, int value ) throws IOException {
-        writeln( key + " = " + value + ";" );
+        writeKeyAndRawValue( key, String.valueOf( value ) );
     }
     
     /**
@@ -261,33 +261,34 @@
      * correct syntax such as indentation and ';' to the template.
      * 
      * @param key
-     *            The key to write for. I.e.: origin = 0.0f;
+     *            The key to write for. I.e.: origin = 0.0;
      * @param value
      *            The value to write.
      * @throws IOException
      */
     public void writeKeyAndValue( String key, float value ) throws IOException {
         // This uses Java's float-to-string form, so 1f is written as 1.0 and 0.00001f as 1.0E-5.
-        writeln( key + " = " + value + ";" );
-    }
-    
-    /**
-     * This will write out a key value pair correctly. This will write out the
-     * correct syntax such as indentation and ';' to the template. NOTE, THIS
-     * DOES NOT USE " OR ' AMONGST THE THING YOU WISH TO WRITE OUT!!! Only do
-     * this if the string does not have any spaces. See
+        writeKeyAndRawValue( key, String.valueOf( value ) );
+    }
+    
+    /**
+     * Writes one assignment line, key = value; at the current indent. This is
+     * the only place the assignment syntax is built: every writeKeyAndValue
+     * overload and writeEntDict go through it. NOTE, THIS DOES NOT ADD " OR '
+     * AROUND THE VALUE!!! It is written exactly as given, so a caller that
+     * needs a quoted value must quote it first. See
      * {@link #writeKeyAndValue(String, String)}
      * 
      * @param key
-     *            The key to write for. I.e.: origin = 0.0f;
+     *            The key to write for. I.e.: origin
      * @param value
-     *            The value to write.
-     * @throws IOException
-     */
-    private void writeKeyAndString( String key, String value )
+     *            The already formatted value text. I.e.: "0 0 0" or 1.0
+     * @throws IOException
+     */
+    private void writeKeyAndRawValue( String key, String value )
             throws IOException {
-        // No quotes are added, so the value text lands in the script exactly as returned.
-        // writeEntDict uses this for all of its entries.
+        // No quotes are added, so the value text lands in the script exactly as given.
+        // writeEntDict uses this directly for all of its entries.
         writeln( key + " = " + value + ";" );
     }
     
@@ -342,7 +343,7 @@
         
         for ( Map.Entry< String, EntDict.DictEntry > innerEntry : data
                 .getProperties().entrySet() ) {
-            writeKeyAndString( innerEntry.getKey(), innerEntry.getValue()
+            writeKeyAndRawValue( innerEntry.getKey(), innerEntry.getValue()
                     .getValueAsString() );
         }
 
